The popup accepts a colour for its secondary lines through the content2 colour argument, but that value is read and then never used. Every content2 line is still drawn in the app's red at a fixed 14sp, so a caller that passes a colour gets nothing for it. Callers also have no way to change the size of those lines, while the title and body text can already be styled. The content2 lines should use the supplied colour, and their text size should be settable through an intent argument. With neither argument, they should look exactly as they do today.

Today onCreate reads ARG_CONTENT2_COLOR into the private field content2Color when the argument is present. Nothing reads that field afterwards. The only place content2 lines get styled is makeIndentView, and it hard-codes a 14sp size and a colour from the resource R.color.appColorRed. The argument is accepted and silently dropped. The lines are the one part of the popup a caller cannot style, while titleColor, contentColor and gravity all reach their views.

The first decision is what an absent colour argument should mean. The field defaults to #ff3333, but the lines have always taken their colour from the resource, and nothing guarantees the two match. If I simply used content2Color everywhere, every existing popup without the argument could change shade. So I keep a flag, content2ColorGiven, that the ARG_CONTENT2_COLOR branch sets. makeIndentView uses content2Color only when the flag is set and falls back to the resource colour otherwise. That keeps the default look exactly as it is now.

For size I add a new public constant, ARG_CONTENT2_TEXT_SIZE, with the key "content2TextSize", next to the other ARG_ constants. Callers build intents against these names, so the constant has to be public. The value is read with Util.getIntegerArg, the same way the gravity and colour arguments are read, and is taken as whole sp. The field content2TextSize starts at 14, matching the current literal, so popups without the argument keep 14sp. I considered a float size, but no float reader is in use in this file, and whole sp is enough for a list of short lines.

A zero or negative size would give invisible or broken text. When the argument's value is not positive, I keep the default rather than pass it through. The colour needs no such check, because any int is a valid ARGB value.

The order inside makeIndentView matters. Its comment says the text size is set before setText because IndentTextView measures its indent with the paint's current size. The configurable size has to keep that order, so setTextSize still comes first with content2TextSize in place of the literal. The comment's claim of a fixed "14sp line" becomes false, so I reword it to say the size and colour come from the content2 arguments, with their defaults.

Both new fields are assigned in onCreate before super.onCreate. The lines are built after super.onCreate, so makeIndentView always sees the final values. Subclasses that call super.onCreate get the same behaviour. The new fields are private, like content2Color, so nothing a subclass or ConfirmClickListener relies on changes. onConfirm, the result codes and the existing argument keys stay as they are.

Two examples. Take an intent with content2 "a\nb" and content2Color 0xff0000ff. Today it produces two IndentTextViews, "a" and "b", both in appColorRed at 14sp. After the change both are blue at 14sp. Add content2TextSize 16 and both become 16sp. With content2TextSize 0, they stay at 14sp. An intent carrying only title and content2 produces the same red 14sp lines as before.

A test should pin down three things. Without either argument, the line colour equals the appColorRed resource and the size is 14sp. A given colour and a positive size reach every line, including the empty line produced by "a\n\nb". A non-positive size falls back to 14sp.

@@ -27,6 +27,10 @@
     public static final String ARG_TITLE_COLOR = "titleColor";
     public static final String ARG_CONTENT_COLOR = "contentColor";
     public static final String ARG_CONTENT2_COLOR = "content2Color";
+    /**
+     * Text size of each content2 line in whole sp; values that are not positive are ignored.
+     */
+    public static final String ARG_CONTENT2_TEXT_SIZE = "content2TextSize";
     public static final String ARG_GA_NAME = "ga_name";
 
     public String title;
@@ -39,6 +43,12 @@
     public int titleColor = Color.parseColor("#212121");
     public int contentColor = Color.parseColor("#a9a9a9");
     private int content2Color = Color.parseColor("#ff3333");
+    /**
+     * Only when the content2 color argument is given does it replace the appColorRed resource on
+     * the content2 lines, so popups without it keep their current look.
+     */
+    private boolean content2ColorGiven = false;
+    private int content2TextSize = 14;
 
     public TextView titleView2;
     public TextView contentView;
@@ -81,6 +91,13 @@
         }
         if (Util.hasArg(this, ARG_CONTENT2_COLOR)) {
             content2Color = Util.getIntegerArg(this, ARG_CONTENT2_COLOR);
+            content2ColorGiven = true;
+        }
+        if (Util.hasArg(this, ARG_CONTENT2_TEXT_SIZE)) {
+            int size = Util.getIntegerArg(this, ARG_CONTENT2_TEXT_SIZE);
+            if (size > 0) {
+                content2TextSize = size;
+            }
         }
         if (Util.hasArg(this, ARG_GA_NAME)) {
             Util.getStringArg(this, ARG_GA_NAME);
@@ -128,15 +145,21 @@
     }
 
     /**
-     * Builds a full-width 14sp line; the text size is set before setText because IndentTextView
+     * Builds a full-width line sized and colored from the content2 arguments (14sp and
+     * appColorRed by default); the text size is set before setText because IndentTextView
      * measures its indent with the paint's current size.
      */
     private IndentTextView makeIndentView(String sub) {
         IndentTextView rView = new IndentTextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rView.setLayoutParams(layoutParams);
-        rView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rView.setTextColor(Util.getColor(getResources(), R.color.appColorRed)[0]);
+        rView.setTextSize(TypedValue.COMPLEX_UNIT_SP, content2TextSize);
+        if (content2ColorGiven) {
+            rView.setTextColor(content2Color);
+        }
+        else {
+            rView.setTextColor(Util.getColor(getResources(), R.color.appColorRed)[0]);
+        }
         rView.setText(sub);
         return rView;
     }
